Margins and padding are stored per side as either pixels or a ratio, but the class gives a layout no way to turn that into actual pixels. Every layout has to check both fields of a side by hand and do the ratio arithmetic itself. Code that loops over sides needs sixteen separately named accessors. The pixel setter for top padding exists only under a misleading margin name. The config should let callers read, write and resolve a side's margin or padding to pixels for a given box size, and offer a correctly named top padding pixel setter.

The class stores each side's margin and padding as a pair: an int pixel field and a double ratio field. The setters keep at most one of each pair nonzero. A pixel setter zeroes the ratio, and a ratio setter clamps to 0..1 and zeroes the pixels. What the class never does is say what a pair means in pixels. The layout manager that extends this class shows the cost. It tests things like getPaddingTopPx() == 0 together with getPaddingTopRatio() == 0, then reads getPaddingLeftPx(), getMarginRightPx() and the rest one by one. The conversion from ratio to pixels is left to every consumer, each doing it its own way.

A second gap sits in the API itself. Every side has a pixel setter and a ratio setter with matching names except top padding. Its pixel setter is called setMarginLeftPxUnused, and it writes paddingTopPx and clears paddingTopRatio. Both copy methods call it under that name, and each needs a comment to explain that the call really concerns top padding. A caller looking for setPaddingTopPx finds nothing and could easily call setMarginLeftPx thinking it is the same thing.

I want three things. The first is a way to name a side as a value. The second is get and set access for margin and padding pixels and ratios by that side. The third is a resolution step that gives effective pixels for a side when the caller supplies the box's width and height. I am adding a small nested enum, Side, with Left, Top, Right and Bottom. Each constant knows whether it lies on the horizontal axis. Left and Right are measured against a width, and Top and Bottom against a height. A ratio margin on the left side should be a fraction of the width, never of the height, so the enum is the natural place to record that.

The side-indexed accessors are plain switches that forward to the existing named getters and setters. They do not touch the fields directly. That keeps the clamping and twin-zeroing rules in one place. setMarginRatio(Side.Left, 2) goes through setMarginLeftRatio and stores 1. setPaddingPx(Side.Top, 8) goes through the new setPaddingTopPx and clears paddingTopRatio. The getters need a default branch that throws IllegalArgumentException so the compiler sees every path return. With four constants it can never be reached. A null side fails with a NullPointerException from the switch itself. I am not adding a separate guard for that, because a null side is a caller bug and not a state the config can represent.

Resolution follows the invariant the setters already keep. If the ratio of a side is above zero, the result is the ratio times the width or height for that side, rounded to the nearest pixel with Math.round and cast to int. Otherwise the stored pixel value comes back exactly as it is. Because the ratio is clamped to 0..1 and the extent is an int, the product always fits in an int. Pixel values are stored unchecked and may be negative, as the field comment says. Resolution passes them through unchanged rather than clamping them. Negative margins are legitimate in some layouts, and changing them would be a policy decision the pixel setters have never made. A negative width or height is treated as 0, so a ratio side resolves to 0 instead of a negative number that only comes from an invalid box.

I considered resolving against a single extent argument and leaving the caller to pick width or height. That puts back the very mistake the enum exists to prevent: a ratio of the wrong axis. Taking both dimensions costs the caller nothing, because a layout always has both at hand. I also considered giving the pixel value priority when both fields are nonzero. The setters make that impossible after any setter call, so checking the ratio first is just the simplest test that matches the stored state.

Next to resolution I am adding hasMargin and hasPadding for a side. Each is true when either field of the pair is nonzero. That is the inverse of the double-zero checks the layout manager writes today, so that code can later ask the config directly whether a side was configured. It uses != 0 rather than > 0 on the pixel value, because a negative pixel margin still counts as set.

For the top padding gap, I am adding setPaddingTopPx with the same body the misnamed setter has: store the value and zero the ratio twin. setMarginLeftPxUnused stays public, because other code may call it. It now forwards to the new setter, and its comment says it is kept for existing callers. The copy methods switch to the proper name and lose the explanatory comments that only existed because of the odd name. Their behaviour does not change at all: the same field is written with the same value in the same order.

Here is an example with createDefault, which sets 10px right and bottom margins and 0.25 left and top margin ratios. Today a layout with an 800 by 600 box must work out the left margin itself. With the new lines, resolveMarginPx(Side.Left, 800, 600) gives Math.round(0.25 * 800) = 200, and Side.Top gives 150. Side.Right and Side.Bottom have zero ratios, so they return their stored 10. Padding on every side resolves to 0 because all padding fields are 0, and hasPadding is false for each side.

A second example uses the Block preset in createAdaptive when providers are disabled. It sets padding left and top ratios of 0.666666666666667. For a 300 by 90 box, resolvePaddingPx(Side.Left, 300, 90) computes 200.0000000000001 and rounds to 200. Side.Top computes about 60 and rounds to 60. That rounding is why I use Math.round rather than truncating. Truncation would give the right answer here but would drop a pixel whenever the product falls just under a whole number.

Nothing existing changes for current callers. Every named getter and setter keeps its signature and effect. The presets set the same values. copyFrom and copyTo write exactly the fields they wrote before. The only difference a caller can notice is the new API surface: the Side enum, the side-indexed getters and setters, setPaddingTopPx, hasMargin, hasPadding, resolveMarginPx and resolvePaddingPx. The class header comment gets a sentence describing side access and resolution so it stays accurate.

A test should pin down several things. Each side-indexed setter must reach the right field and keep the twin-zeroing rule: after setPaddingRatio(Side.Top, 0.5) then setPaddingPx(Side.Top, 4), the ratio must be 0 and the pixels 4. Resolution must use the width for Left and Right and the height for Top and Bottom, using the default preset values above. Negative pixel values must pass through, so -5 resolves to -5. A ratio side with a negative width must resolve to 0. Ratio arithmetic must round to the nearest pixel. setMarginLeftPxUnused and setPaddingTopPx must leave identical state. A copy round trip must still carry top padding pixels over.

@@ -5,6 +5,8 @@
  * pixel twin, so after any setter call at most one of a pair is nonzero. Factory methods build
  * preset configurations, two of them choosing a preset by MediaProviders.isEnabled(). copyFrom and
  * copyTo transfer settings by zeroing every number first and then copying only positive values.
+ * Each side can also be read and written through a Side value, and its margin or padding resolved
+ * to pixels for a given box size, a ratio being taken of the width or height along that side.
  */
 package app.media;
 
@@ -20,6 +22,29 @@
     private int count;
 
     private LayoutMode mode;
+
+    /**
+     * Names one side of the layout box for the side-indexed accessors.
+     */
+    public enum Side {
+        Left(true),
+        Top(false),
+        Right(true),
+        Bottom(false);
+
+        private final boolean horizontal;
+
+        Side(boolean horizontal) {
+            this.horizontal = horizontal;
+        }
+
+        /**
+         * Left and Right are measured against a width, Top and Bottom against a height.
+         */
+        public boolean isHorizontal() {
+            return horizontal;
+        }
+    }
 
     /**
      * Ratio fields stay within 0..1 because only the clamping ratio setters write them.
@@ -69,9 +94,7 @@
         setMarginRightRatio(0);
         setMarginBottomRatio(0);
         setPaddingLeftPx(0);
-        // setMarginLeftPxUnused writes paddingTopPx and clears paddingTopRatio, so this line
-        // resets the top padding.
-        setMarginLeftPxUnused(0);
+        setPaddingTopPx(0);
         setPaddingRightPx(0);
         setPaddingBottomPx(0);
         setPaddingLeftRatio(0);
@@ -114,9 +137,7 @@
             setPaddingLeftPx(source.getPaddingLeftPx());
         }
         if (source.getPaddingTopPx() > 0) {
-            // Top padding pixels are copied through setMarginLeftPxUnused, which stores into
-            // paddingTopPx.
-            setMarginLeftPxUnused(source.getPaddingTopPx());
+            setPaddingTopPx(source.getPaddingTopPx());
         }
         if (source.getPaddingRightPx() > 0) {
             setPaddingRightPx(source.getPaddingRightPx());
@@ -161,7 +182,7 @@
         target.setMarginRightRatio(0);
         target.setMarginBottomRatio(0);
         target.setPaddingLeftPx(0);
-        target.setMarginLeftPxUnused(0);
+        target.setPaddingTopPx(0);
         target.setPaddingRightPx(0);
         target.setPaddingBottomPx(0);
         target.setPaddingLeftRatio(0);
@@ -199,8 +220,7 @@
             target.setPaddingLeftPx(getPaddingLeftPx());
         }
         if (getPaddingTopPx() > 0) {
-            // As in copyFrom, top padding pixels travel through setMarginLeftPxUnused.
-            target.setMarginLeftPxUnused(getPaddingTopPx());
+            target.setPaddingTopPx(getPaddingTopPx());
         }
         if (getPaddingRightPx() > 0) {
             target.setPaddingRightPx(getPaddingRightPx());
@@ -320,6 +340,69 @@
 
     public double getMarginLeftRatio() {
         return marginLeftRatio;
+    }
+
+    /**
+     * The side-indexed getters forward to the named getter of the given side.
+     */
+    public int getMarginPx(Side side) {
+        switch (side) {
+            case Left:
+                return getMarginLeftPx();
+            case Top:
+                return getMarginTopPx();
+            case Right:
+                return getMarginRightPx();
+            case Bottom:
+                return getMarginBottomPx();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public double getMarginRatio(Side side) {
+        switch (side) {
+            case Left:
+                return getMarginLeftRatio();
+            case Top:
+                return getMarginTopRatio();
+            case Right:
+                return getMarginRightRatio();
+            case Bottom:
+                return getMarginBottomRatio();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public int getPaddingPx(Side side) {
+        switch (side) {
+            case Left:
+                return getPaddingLeftPx();
+            case Top:
+                return getPaddingTopPx();
+            case Right:
+                return getPaddingRightPx();
+            case Bottom:
+                return getPaddingBottomPx();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public double getPaddingRatio(Side side) {
+        switch (side) {
+            case Left:
+                return getPaddingLeftRatio();
+            case Top:
+                return getPaddingTopRatio();
+            case Right:
+                return getPaddingRightRatio();
+            case Bottom:
+                return getPaddingBottomRatio();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     /**
@@ -417,10 +500,13 @@
     }
 
     /**
-     * Writes paddingTopPx and zeroes paddingTopRatio, acting as the pixel counterpart of
-     * setPaddingTopRatio.
+     * Kept for existing callers; forwards to setPaddingTopPx.
      */
     public void setMarginLeftPxUnused(int v) {
+        setPaddingTopPx(v);
+    }
+
+    public void setPaddingTopPx(int v) {
         this.paddingTopPx = v;
         paddingTopRatio = 0;
     }
@@ -522,6 +608,78 @@
     public void setMarginLeftRatio(double marginLeftRatio) {
         this.marginLeftRatio = marginLeftRatio < 0 ? 0 : (marginLeftRatio > 1 ? 1 : marginLeftRatio);
         marginLeftPx = 0;
+    }
+
+    /**
+     * The side-indexed setters forward to the named setter of the given side, so pixel values
+     * zero their ratio twin and ratios are clamped to 0..1 and zero their pixel twin.
+     */
+    public void setMarginPx(Side side, int v) {
+        switch (side) {
+            case Left:
+                setMarginLeftPx(v);
+                break;
+            case Top:
+                setMarginTopPx(v);
+                break;
+            case Right:
+                setMarginRightPx(v);
+                break;
+            case Bottom:
+                setMarginBottomPx(v);
+                break;
+        }
+    }
+
+    public void setMarginRatio(Side side, double v) {
+        switch (side) {
+            case Left:
+                setMarginLeftRatio(v);
+                break;
+            case Top:
+                setMarginTopRatio(v);
+                break;
+            case Right:
+                setMarginRightRatio(v);
+                break;
+            case Bottom:
+                setMarginBottomRatio(v);
+                break;
+        }
+    }
+
+    public void setPaddingPx(Side side, int v) {
+        switch (side) {
+            case Left:
+                setPaddingLeftPx(v);
+                break;
+            case Top:
+                setPaddingTopPx(v);
+                break;
+            case Right:
+                setPaddingRightPx(v);
+                break;
+            case Bottom:
+                setPaddingBottomPx(v);
+                break;
+        }
+    }
+
+    public void setPaddingRatio(Side side, double v) {
+        switch (side) {
+            case Left:
+                setPaddingLeftRatio(v);
+                break;
+            case Top:
+                setPaddingTopRatio(v);
+                break;
+            case Right:
+                setPaddingRightRatio(v);
+                break;
+            case Bottom:
+                setPaddingBottomRatio(v);
+                break;
+        }
     }
 
     /**
@@ -559,4 +717,43 @@
         setPaddingTopRatio(value);
     }
 
+    /**
+     * True when either the pixel or the ratio margin of the side is nonzero.
+     */
+    public boolean hasMargin(Side side) {
+        return getMarginPx(side) != 0 || getMarginRatio(side) != 0;
+    }
+
+    /**
+     * True when either the pixel or the ratio padding of the side is nonzero.
+     */
+    public boolean hasPadding(Side side) {
+        return getPaddingPx(side) != 0 || getPaddingRatio(side) != 0;
+    }
+
+    /**
+     * Returns the margin of the given side in pixels for a box of the given size. A nonzero ratio
+     * is taken of the width for Left and Right and of the height for Top and Bottom and rounded to
+     * the nearest pixel; otherwise the stored pixel value is returned as it is, which may be
+     * negative. A negative width or height counts as 0.
+     */
+    public int resolveMarginPx(Side side, int width, int height) {
+        return resolvePx(getMarginPx(side), getMarginRatio(side), side, width, height);
+    }
+
+    /**
+     * Returns the padding of the given side in pixels, resolved as in resolveMarginPx.
+     */
+    public int resolvePaddingPx(Side side, int width, int height) {
+        return resolvePx(getPaddingPx(side), getPaddingRatio(side), side, width, height);
+    }
+
+    private static int resolvePx(int px, double ratio, Side side, int width, int height) {
+        if (ratio > 0) {
+            int extent = Math.max(0, side.isHorizontal() ? width : height);
+            return (int) Math.round(ratio * extent);
+        }
+        return px;
+    }
+
 }
